On the subset management screen, a rename or move reply can arrive after the list has been reordered or rebuilt. It is then applied to whatever row now sits at the old position. The wrong row gets redrawn or shows another subset's name, and a failed move can bring back a deleted subset. Late replies should affect only their own subset, and a failed move should restore the stored list.

The rename and move callbacks rely on things captured before the request went out: a row index, an entity and, for rename, the text field itself. None of these is tied to the list as it stands when the reply arrives. A successful rename sets the name on the captured entity and calls notifyItemChanged with the captured position. A failed rename writes the old name straight into the captured field. A failed move removes the dragged entity and inserts it at oldPosition. Each of these is right only if the list has not changed in between.

Take rows A, B, C, D with C being renamed at index 2. If A is deleted before the reply, C sits at index 1, and the present code redraws index 2, which is D, so C can keep its old label. If the rename fails instead, C's field may by then have been rebound to another subset, and that row displays C's name. Looking the subset up by its uuid gives index 1, so C is the row that is updated and redrawn. The entity in the current list also has to receive the name, because a rebuild probably supplies new objects; I still set it on the captured one, since the failure path reads its name from there.

For a failed rename I want to keep the direct write to the field in the ordinary case, because it touches nothing else. So I ask the RecyclerView which row contains the field, and write only if that row's adapter position matches the subset's current index. If the field has been scrolled away or reused, I redraw the subset's own row, which probably rebinds its stored name just as the success path already expects. If the subset is gone, nothing is restored. The missing case has to be checked first, because a lookup result of -1 would otherwise equal RecyclerView's own "no position" value.

The failed move is worse. With A, B, C and C dragged from index 2, suppose C is deleted while the move is pending, which could itself make the move fail. The list is now A, B; remove finds nothing, and add at index 2 produces A, B, C with a subset that no longer exists. If only one row were left, the same add would throw IndexOutOfBoundsException. I could look the row up here too, but an old index means little in a changed list. The database is written only when a move succeeds, so reloadFromDb gives the order from before the drag and respects any deletion. Dragging is still re-enabled afterwards.

Tests should hold a reply back, change the list, then release it. They should check that a late successful rename lands on the right row, that a late failed rename leaves other fields alone, and that a failed move of a deleted subset does not resurrect it. A plain failed move should still return to its previous order, and a plain failed rename should still restore the name in its field.

@@ -335,9 +335,14 @@
                     DbManager.getInstance().getSubsetManager()
                             .updateSubsetName(item.getUgUuid(), newName);
                     // Only the edited row is updated in place and redrawn; unlike add, delete and
-                    // move, no refetch follows.
+                    // move, no refetch follows. The row is looked up again because the list may
+                    // have been reordered or rebuilt while the request ran.
                     item.setUgName(newName);
-                    adapter.notifyItemChanged(position);
+                    int index = indexOfSubset(item.getUgUuid());
+                    if (index >= 0) {
+                        adapter.getData().get(index).setUgName(newName);
+                        adapter.notifyItemChanged(index);
+                    }
                     updateHeaderColor();
                 } else {
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
@@ -347,12 +352,36 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                int index = indexOfSubset(item.getUgUuid());
+                if (index < 0) return;
+
+                // The field may have been scrolled away or reused for another subset by now; then
+                // only this subset's own row is redrawn.
+                View row = mBinding.rv.findContainingItemView(editText);
+                if (row == null || mBinding.rv.getChildAdapterPosition(row) != index) {
+                    adapter.notifyItemChanged(index);
+                    return;
+                }
+
                 // Puts the field back to what it showed before the edit: the stored name, or the
                 // default label for an unnamed default subset.
                 String name = item.isDefaultSubset() && TextUtils.isEmpty(item.getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name) : item.getUgName();
                 editText.setText(name);
             }
         });
+    }
+
+    /**
+     * Index of the subset in the adapter's current list, or -1 when it is no longer there.
+     */
+    private int indexOfSubset(String ugUuid) {
+        List<SubsetEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUgUuid(), ugUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,11 +411,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The drag has already reordered the adapter's data. So the item is taken from
-                // wherever it landed and put back at its old index before dragging is re-enabled.
-                adapter.getData().remove(oldItem);
-                adapter.getData().add(oldPosition, oldItem);
-                adapter.notifyDataSetChanged();
+                // The drag has already reordered the adapter's data, but the database has not seen
+                // the move. Reloading restores the stored order and does not bring back a subset
+                // that was deleted while the request ran.
+                reloadFromDb();
                 setDragMode(true);
             }
 
